Text items can change style within their font family, but nothing supports moving a text item to a different family. Today a caller has to swap the family and pick a font file by hand. If it only swaps the family, the old file name stays. The style query then falls back to regular while the text still draws in the old family's bold or italic file.

Changing family should keep the current style whenever the new family offers it. When it does not, the nearest available variant should be used. Callers should also be able to ask whether any given style exists.

Right now this class ties a chosen font file name to a FontStyle through the attached TextFamily. Each of hasBold, hasItalic and hasRegular does its own null check on fontFamily and then checks the length of one getter's result. getFontStyle compares fontName against getRegular, getBold and getItalic in that order and falls back to REGULAR when none match. applyFontStyle has its own switch over the three styles that fetches the variant name, and it changes fontName only when that name is not empty. The same mapping from a FontStyle to a family getter is therefore written out three times in three different shapes.

The missing piece is a family change. The text editor builds a TextInfo from a sticker by setting fontName first and then looking up the family from that name, so fontName and fontFamily agree at that moment. Once a text item exists, though, the class has no operation that moves it to another family. If a caller simply assigns fontFamily, fontName still names the old family's file. getFontStyle then matches none of the new variants and quietly returns REGULAR, while the style panel, fed from hasBold and friends, offers the new family's buttons. The panel says regular, the renderer draws the old bold file, and the two no longer agree.

Here is a concrete case. Family A has regular "a_r.ttf", bold "a_b.ttf" and no italic. Family B has "b_r.ttf", "b_b.ttf" and "b_i.ttf". A text item on A uses "a_b.ttf". With the present lines, assigning fontFamily = B leaves fontName as "a_b.ttf" and makes getFontStyle return REGULAR. What I want is a single call that moves the item to B and produces fontName "b_b.ttf", with getFontStyle reporting BOLD. Going the other way, an item on B using "b_i.ttf" moved to A should not keep "b_i.ttf". A has no italic, so the item should land on A's first available variant, which is "a_r.ttf", and report REGULAR.

Before writing that operation I want a single place that answers "which file does this family use for this style". I am adding a private helper, variantName(FontStyle). It returns an empty string when fontFamily is null and otherwise switches to getRegular, getBold or getItalic. The empty string for a missing family matches how the code already treats an empty variant name, meaning "not available". With that helper, hasBold, hasItalic and hasRegular become one-line delegations to a new public hasFontStyle(FontStyle), which is true when the variant name is non-empty. The three old methods keep their names and results, so the style panel's setEnableRegular, setEnableBold and setEnableItalic calls still get the same booleans. A null family still gives false everywhere, because the helper returns "" and its length is 0.

getFontStyle becomes a loop over FontStyle.values(), returning the first style whose variant name equals fontName. The declaration order of the enum is REGULAR, BOLD, ITALIC, which is exactly the order of the present if-chain. So the documented tie-break, where the earlier variant wins when two share a name, still holds, and I mention the enum order in the comment. The explicit null-family guard stays at the top so the REGULAR fallback for a missing family is obvious. The case where fontName is null also behaves as before: String.equals(null) is false for every variant, so the method returns the REGULAR fallback.

applyFontStyle shrinks to fetching variantName(fontStyle) and assigning it only when it is non-empty. The early return for a null family is no longer needed, because the helper returns "" in that case and the length check then leaves fontName alone. That matches the existing comment about empty variant names, which stays true. One subtle point is a null fontStyle. The old code returned before the switch when the family was null, and the helper checks the family before switching too, so that path still does not throw. With a family present, a null style throws from the switch, just as it does today. The method stays void, so the panel's plain statement call is unaffected.

The new public operation is applyFontFamily(TextFamily). It first reads the current style with getFontStyle while the old family is still attached. This order matters: after the swap, the old fontName would no longer match anything. Next it stores the new family. If the new family has that style, it applies it. Otherwise it walks FontStyle.values() and applies the first style the family does have, so regular is preferred, then bold, then italic. If the new family is null or names no files at all, the family is still stored, but fontName stays as it is. That follows the rule applyFontStyle already uses for empty names, rather than inventing a new "clear the font" behaviour the renderer might not expect.

I thought about mapping missing styles more cleverly, for example letting italic fall back to bold because both are "emphasis". That is a design choice with no support anywhere in this class. Regular-first is the same order getFontStyle already treats as the default, and it is what a missing family already reports, so it is the least surprising option. I also thought about making applyFontStyle itself fall back to another variant. That would change what callers get today, because BOLD on a family without bold currently keeps the current font, and that behaviour is documented. Keeping the fallback inside the family switch only leaves existing behaviour alone.

Naming matters because of the serializer. fastjson probably picks up public no-argument getters as properties in addition to the annotated fields. A tempting helper such as getAvailableFontStyles() would therefore likely add a new key to every saved text item and change the stored format. Every new method here takes an argument or is private, and none starts with "get" or "is" in a no-argument form. hasFontStyle, variantName and applyFontFamily should stay out of the JSON, and no field or annotation changes.

Callers do not have to change. Code that builds a TextInfo by setting fontName and then fontFamily keeps working, because nothing in that path is touched. Code that later wants to switch families can call applyFontFamily instead of assigning the field. The header comment gets one sentence about the family switch so the class description remains complete.

Tests should pin down both directions of the example above: A-bold to B gives "b_b.ttf" and BOLD, and B-italic to A gives "a_r.ttf" and REGULAR. They should also cover switching to a null family, where fontName is unchanged, fontFamily is null and getFontStyle is REGULAR, and switching to a family with only an italic file, which lands on that italic file. hasFontStyle should agree with hasBold, hasItalic and hasRegular for every style, including the null-family case. A check that getFontStyle still prefers REGULAR when regular and bold share a file name would protect the tie-break that now rests on enum order.

@@ -2,6 +2,7 @@
  * Holds the editable attributes of one text item, with JSON names for fastjson. It also maps
  * between the chosen font file name and a FontStyle, using the variants of the attached
  * TextFamily. Every style check and change treats a null fontFamily as plain regular text.
+ * Moving the text to another family keeps its style when that family offers it.
  */
 package com.garviria.animatedstory.textedit;
 
@@ -35,61 +36,85 @@
      * the same pattern.
      */
     public boolean hasBold() {
-        if (fontFamily == null) {
-            return false;
-        }
-        return fontFamily.getBold().length() > 0;
+        return hasFontStyle(FontStyle.BOLD);
     }
 
     public boolean hasItalic() {
-        if (fontFamily == null) {
-            return false;
-        }
-        return fontFamily.getItalic().length() > 0;
+        return hasFontStyle(FontStyle.ITALIC);
     }
 
     public boolean hasRegular() {
-        if (fontFamily == null) {
-            return false;
-        }
-        return fontFamily.getRegular().length() > 0;
+        return hasFontStyle(FontStyle.REGULAR);
+    }
+
+    /**
+     * True when the family names a non-empty file for the given style. Without a family no style
+     * is available.
+     */
+    public boolean hasFontStyle(FontStyle fontStyle) {
+        return variantName(fontStyle).length() > 0;
     }
 
     /**
      * Compares fontName with the variants in the order regular, bold, italic, so if two variants
      * share a name the earlier one wins. When nothing matches, the result falls back to REGULAR.
+     * This order is the declaration order of FontStyle.
      */
     public FontStyle getFontStyle() {
         if (fontFamily == null)
             return FontStyle.REGULAR;
-        if (fontFamily.getRegular().equals(fontName))
-            return FontStyle.REGULAR;
-        if (fontFamily.getBold().equals(fontName))
-            return FontStyle.BOLD;
-        if (fontFamily.getItalic().equals(fontName))
-            return FontStyle.ITALIC;
+        for (FontStyle style : FontStyle.values()) {
+            if (variantName(style).equals(fontName))
+                return style;
+        }
         return FontStyle.REGULAR;
     }
 
     public void applyFontStyle(FontStyle fontStyle) {
-        if (fontFamily == null)
-            return;
-        String replace = "";
-        switch (fontStyle) {
-            case REGULAR:
-                replace = fontFamily.getRegular();
-                break;
-            case BOLD:
-                replace = fontFamily.getBold();
-                break;
-            case ITALIC:
-                replace = fontFamily.getItalic();
-                break;
-        }
+        String replace = variantName(fontStyle);
         // An empty variant name leaves fontName unchanged. For example, BOLD on a family without a
         // bold file keeps the current font.
         if (replace.length() > 0) {
             fontName = replace;
+        }
+    }
+
+    /**
+     * Switches to another family while keeping the current style where the new family has it.
+     * When the new family lacks that style, the first non-empty variant in the order regular,
+     * bold, italic is taken. A null family, or one that names no file, is still stored but leaves
+     * fontName as it is.
+     */
+    public void applyFontFamily(TextFamily family) {
+        FontStyle style = getFontStyle();
+        fontFamily = family;
+        if (hasFontStyle(style)) {
+            applyFontStyle(style);
+            return;
+        }
+        for (FontStyle fallback : FontStyle.values()) {
+            if (hasFontStyle(fallback)) {
+                applyFontStyle(fallback);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the family's file name for the given style, or an empty string when there is no
+     * family.
+     */
+    private String variantName(FontStyle fontStyle) {
+        if (fontFamily == null)
+            return "";
+        switch (fontStyle) {
+            case BOLD:
+                return fontFamily.getBold();
+            case ITALIC:
+                return fontFamily.getItalic();
+            case REGULAR:
+            default:
+                return fontFamily.getRegular();
         }
     }
 
